Loading a user's JWT profile assumes the optional columns of the profile view only ever arrive in fixed groups. On an older ORDS schema it sends up to three statements that fail before one works. A view with only some of a group loses the values it does have. Load the profile with a single read, whatever the schema version, and return every optional value the view provides, leaving null only for columns that are really absent. The finest log should name each absent optional column individually. Genuine database errors must still reach the caller.

The load method has to work against several versions of USER_ORDS_JWT_PROFILE. Five columns are treated as always there: jwk_url, issuer, audience, allowed_skew and allowed_age. Five more are optional: role_claim_name, authorization_server_url and the three db_access columns. Today the code finds out which version it faces by guessing. It runs the widest query and, when that fails with error code 904 or 942, tries the next narrower one, down to the base query.

The first cost of that is failing statements. Take a view that has only the five base columns. FULL_PROFILE_QUERY fails, then AUTHORIZATION_SERVER_PROFILE_QUERY, then RBAC_PROFILE_QUERY, and only BASE_PROFILE_QUERY succeeds. That is four statements sent for one row, three of them certain to fail, and it happens on every load. SchemaJWTProfileMetadataCache calls load, and so does JWTProfileLoader, so the price is probably paid in more than one path.

The second cost matters more to me, because it affects the result. The queries form a ladder in which each one extends the one before, so an optional column counts only when everything below it on the ladder exists and its own rung is complete. Suppose the view has the base columns, role_claim_name, authorization_server_url, db_access_token_endpoint and db_access_credential_name, but not db_access_scope. The full query fails with 904, the authorization server query succeeds, and the call passes false for deepSecAvailable. The endpoint and credential name come back as null although the view holds them. A null that means "not set" and a null that means "never looked" cannot be told apart by the caller.

The third cost is upkeep. The same column names are spelled out in up to four strings, and the three boolean flags must agree with whichever string travels beside them. One more optional column means a fifth string, a fourth flag, another try block, and a change to every existing call of query. Nothing checks that a flag matches its string, so a mistake there shows only at run time.

All of this comes from using error codes to answer a question the database answers directly. A result set describes its own columns. If I select everything from the view, the metadata of that result set tells me exactly which optional columns are there, and the same statement also brings the row. One statement then replaces the ladder, and each column is judged on its own.

I consider describing the view first with a query that matches no rows and then building an exact column list. That keeps the select explicit, but it makes the up to date schema pay for two statements where it pays for one now, and it leaves a gap between the two in which the view can be replaced. Reading the data dictionary has the same extra trip. A loop over the existing queries would tidy the repetition but keep both the failing statements and the all or nothing groups. Selecting everything is the smallest thing that removes the cause.

The usual objection to an asterisk is that it fetches columns nobody wants and depends on their order. Order does not matter here, because every value is read by name. As for width, the code reads only the first row of a view about the current user, so an extra column from a future version costs very little. I put the reason in the comment above PROFILE_QUERY so that nobody narrows it again without noticing what it is for.

Case needs care. The database reports unquoted column names in upper case, while the code spells them in lower case. JDBC name lookup ignores case in getString, but a plain set does not. I therefore collect the labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains("role_claim_name") is true when the label is ROLE_CLAIM_NAME. I use getColumnLabel and not the underlying name, since the label is what getString matches against. JDBC numbers columns from one, so the loop runs from 1 up to and including the column count.

The log lines stay at finest and keep their wording. For role_claim_name and authorization_server_url the text comes out exactly as it does now. The single line about DeepSec columns becomes one line per missing db_access column, which is more useful when only one of them is absent. I read the metadata before checking for a row, because at present the mismatch is logged whether or not the user has a profile, and I want that to hold.

Error handling gets simpler. With the view readable, an absent optional column no longer raises anything, so there is no failure left to tolerate and isMissingMetadata has no purpose. If the select itself fails with 942, the exception goes straight to the caller. Today that same code walks through all four queries and the last one throws it anyway, so the caller ends up with the same kind of failure, only sooner. Any other code propagates from the first query today and still propagates.

One corner differs slightly. If a required column were missing, the base query now fails with 904. Under the new read, getString on that name throws an SQLException when there is a row, and with no row the absent profile is returned. The present ladder treats those five columns as the floor for every version, so I accept this and do not add a check for a view shape the code has never supported. The comment on PROFILE_QUERY says that they are expected always.

Walking the two examples through the new lines gives this. For the base only view, one statement runs, the set holds five names, five finest lines are written, and every optional argument to configured is null, as it is now. For the view that lacks only db_access_scope, one statement runs, one line names db_access_scope, the endpoint and credential name carry their stored values, and only the scope is null.

For callers, the public surface does not move. The constructor still takes the log and the connection, and load keeps its signature and its SQLException, so the code that constructs the loader directly compiles untouched. The metadataAvailable guard at the top of load also stays as it is. What callers can notice is more filled values on a partly upgraded view. Whether code further on copes with an endpoint that has no scope still has to be checked, though it must already handle null in each of those places, because the columns can probably be null on a current schema too.

Tests should pin the column handling with a stubbed result set. I would cover all ten columns, only the five base ones, and the mixed view without db_access_scope, with labels in upper case so that the case rule is exercised. Each should assert that exactly one statement is executed for the profile itself. Two more belong beside them: no row gives the absent profile, and an SQLException with code 942 from the select reaches the caller after a single attempt. Any existing test that stubs the old query texts will need the new one.

@@ -1,9 +1,9 @@
 /*
  * Reads the current user's JWT profile row over an injected connection. load first runs a PL/SQL
  * name_resolve block to check that the profile view resolves, and returns the absent profile if it
- * does not. It then tries four queries from the most columns to the fewest, moving to the next
- * only when the failure has error code 904 or 942. The boolean flags passed to query tell it which
- * optional columns exist, and columns not read become null in the result.
+ * does not. It then reads the whole row with one query and uses the description of the result set
+ * to learn which optional columns this version of the view has. Optional columns that the view
+ * lacks become null in the result.
  */
 package oracle.dbtools.common.config.db.jwt;
 
@@ -13,8 +13,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -26,23 +30,17 @@
 @Provides
 public class SchemaJWTProfileMetadataLoader {
     /**
-     * The four queries differ only in how many trailing columns they select. Each one extends the
-     * one before it, and they are tried in reverse order.
+     * Selects every column because the set of columns depends on the ORDS version, and naming one
+     * that is missing would fail the statement. The columns jwk_url, issuer, audience, allowed_skew
+     * and allowed_age are expected always.
      */
-    private static final String BASE_PROFILE_QUERY = "SELECT jwk_url, issuer, audience, allowed_skew, allowed_age "
-            + "FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE";
+    private static final String PROFILE_QUERY = "SELECT * FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE";
 
-    private static final String RBAC_PROFILE_QUERY = "SELECT jwk_url, issuer, audience, allowed_skew, allowed_age, "
-            + "role_claim_name "
-            + "FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE";
-
-    private static final String AUTHORIZATION_SERVER_PROFILE_QUERY = "SELECT jwk_url, issuer, audience, allowed_skew, allowed_age, "
-            + "role_claim_name, authorization_server_url "
-            + "FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE";
-
-    private static final String FULL_PROFILE_QUERY = "SELECT jwk_url, issuer, audience, allowed_skew, allowed_age, "
-            + "role_claim_name, authorization_server_url, db_access_token_endpoint, db_access_credential_name, db_access_scope "
-            + "FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE";
+    /**
+     * Columns that some ORDS versions lack. Each one is looked up independently of the others.
+     */
+    private static final List<String> OPTIONAL_COLUMNS = List.of("role_claim_name", "authorization_server_url",
+            "db_access_token_endpoint", "db_access_credential_name", "db_access_scope");
 
     /**
      * Any SQLException while running this block makes metadataAvailable report false.
@@ -66,53 +64,24 @@
     }
 
     /**
-     * The order is full, then authorization server, then role claim, then base, so the result has
-     * as many columns as the view provides.
+     * A single query reads the profile. The result carries every optional column that the view
+     * provides, and null for each one that it does not.
      */
     public SchemaJWTProfileMetadata load() throws SQLException {
         if (!metadataAvailable()) {
             return SchemaJWTProfileMetadata.absentProfile();
         }
 
-        // Try the full profile first, then fall back to fewer columns when they are missing
-        try {
-            // All three flags are true because this query selects every optional column.
-            return query(FULL_PROFILE_QUERY, true, true, true);
-        } catch (SQLException e) {
-            if (!isMissingMetadata(e)) {
-                // Any other error code stops the fallback chain and propagates unchanged.
-                throw e;
-            }
-            log.finest("[JWT profile] Potential mismatch of ORDS version: DeepSec JWT profile metadata columns missing.");
-        }
-
-        try {
-            return query(AUTHORIZATION_SERVER_PROFILE_QUERY, true, true, false);
-        } catch (SQLException e) {
-            if (!isMissingMetadata(e)) {
-                throw e;
-            }
-            log.finest("[JWT profile] Potential mismatch of ORDS version: authorization_server_url column missing.");
-        }
-
-        try {
-            return query(RBAC_PROFILE_QUERY, true, false, false);
-        } catch (SQLException e) {
-            if (!isMissingMetadata(e)) {
-                throw e;
-            }
-            log.finest("[JWT profile] Potential mismatch of ORDS version: role_claim_name column missing.");
-        }
-
-        // Has no catch, so a failure here, including a 904 or 942, reaches the caller.
-        return query(BASE_PROFILE_QUERY, false, false, false);
+        return queryProfile();
     }
 
-    private SchemaJWTProfileMetadata query(String query, boolean roleClaimAvailable,
-            boolean authorizationServerAvailable, boolean deepSecAvailable) throws SQLException {
+    private SchemaJWTProfileMetadata queryProfile() throws SQLException {
 
         try (Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery(query);) {
+                ResultSet resultSet = statement.executeQuery(PROFILE_QUERY);) {
+            // Done before the row check so that missing columns are logged even without a profile.
+            Set<String> columns = availableColumns(resultSet.getMetaData());
+
             // No row means no profile. Only the first row is read, and any further rows are
             // ignored.
             if (!resultSet.next()) {
@@ -123,11 +92,11 @@
             return SchemaJWTProfileMetadata.configured(resultSet.getString("jwk_url"), resultSet.getString("issuer"),
                     resultSet.getString("audience"), resultSet.getBigDecimal("allowed_skew"),
                     resultSet.getBigDecimal("allowed_age"),
-                    roleClaimAvailable ? resultSet.getString("role_claim_name") : null,
-                    authorizationServerAvailable ? resultSet.getString("authorization_server_url") : null,
-                    deepSecAvailable ? resultSet.getString("db_access_token_endpoint") : null,
-                    deepSecAvailable ? resultSet.getString("db_access_credential_name") : null,
-                    deepSecAvailable ? resultSet.getString("db_access_scope") : null);
+                    optionalString(resultSet, columns, "role_claim_name"),
+                    optionalString(resultSet, columns, "authorization_server_url"),
+                    optionalString(resultSet, columns, "db_access_token_endpoint"),
+                    optionalString(resultSet, columns, "db_access_credential_name"),
+                    optionalString(resultSet, columns, "db_access_scope"));
         }
     }
 
@@ -148,9 +117,26 @@
         }
     }
 
-    private static boolean isMissingMetadata(SQLException failure) {
-        // Only these two codes count as missing metadata and allow a fallback to a smaller query.
-        return failure.getErrorCode() == 904 || failure.getErrorCode() == 942;
+    /**
+     * Collects the column names of the view and logs each optional column that is not among them.
+     * The set ignores case because the database reports the names in upper case.
+     */
+    private Set<String> availableColumns(ResultSetMetaData description) throws SQLException {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= description.getColumnCount(); i++) {
+            columns.add(description.getColumnLabel(i));
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!columns.contains(column)) {
+                log.finest("[JWT profile] Potential mismatch of ORDS version: " + column + " column missing.");
+            }
+        }
+        return columns;
+    }
+
+    private static String optionalString(ResultSet resultSet, Set<String> columns, String column)
+            throws SQLException {
+        return columns.contains(column) ? resultSet.getString(column) : null;
     }
 
     private final Connection connection;
